Once a key has been minted, the form offers sharing and copying, but no way to put the key away when the owner has finished with it. Pressing the mint button again starts the next mint at once, even if the displayed key, labelled as visible only once, was never shared or copied. We want a way to close the key section from the form. Closing it, or minting again, should ask for confirmation first while the current key has been neither shared nor copied. Once it has been, both should happen without a question.

The form holds the minted key in mintedKey, a MutableState passed in by the caller, and the header comment says outright that the key section shows while that holder is non-null and that nothing here clears it. After the owner has sent the key on, it therefore stays on screen until something outside this class resets the holder. The form is missing the last step of its own flow.

The mint button has the opposite problem. Its onClick sets mintBusy to true and launches mintKey without looking at mintedKey at all. mintKey receives the mintedKey holder, so it probably writes the next key into it, which replaces whatever the holder contains. If the owner has not yet shared or copied the first key, one tap on the button can cost them a key that the form presents as visible only once.

Both cases come down to one fact that the form does not record: whether the current key has been passed on. The share and copy handlers are the two places that know this, and today neither leaves any trace of it. I want a small passedOn flag that those handlers set, and that both closing and minting consult.

The flag belongs inside the composable and not in the constructor. RoleManagementContent constructs MintKeyContent, and an extra required parameter would break that call. Nothing outside needs the value either. Remembering it in invoke keeps the constructor as it is, while mintedKey remains the only holder through which closing the section becomes known to the caller.

The remembered state has to be keyed on mintedKey.value. With an unkeyed flag, copying a key "A1B2" would leave passedOn at true after "C3D4" replaces it, and the new key could then be lost without a question. With the key as the remember key, every new value starts at false, and so does the null state after closing.

The open question needs the same keying, and here the reason is less obvious. The key section stays usable while a mint is running, because mintBusy disables only the field and the button. The owner could ask to close "A1B2" while "C3D4" is on its way, and the new key could arrive with the dialog still open. An unkeyed dialog would then apply its confirmation to "C3D4", a key nobody has read. Keying pendingLoss on mintedKey.value closes the dialog when the key changes.

I considered asking every time, which would need no flag. That is simpler, but it would put a dialog in front of the normal path, where the owner copies the key and then taps done, and people learn to click such dialogs away. I also considered disabling the mint button until the key has been passed on. That is too strict, because the key is printed in a monospaced font precisely so that it can be copied by hand, and the form cannot detect that. A confirmation lets that owner continue with one extra tap.

Two actions can lose the key, and they differ only in wording and in what happens after confirmation. A small private enum, KeyLoss, carries the message and the confirm label for each, and a single dialog composable handles both. Its DISMISS entry leads to mintedKey being set to null, and its REPLACE entry leads to the mint. Cancelling, or dismissing the dialog in any other way, only sets pendingLoss back to null, so the key and mintBusy are left alone.

Because minting can now begin either from the button or from the dialog, the two steps that start it move into a private startMint function. The order inside it has to stay the same: mintBusy becomes true before scope.launch, so the button is disabled at once instead of when the coroutine first runs. The arguments to mintKey also stay the same. I deliberately do not clear mintedKey when a mint starts. If the mint fails, the old key is then still in the holder, unless mintKey itself resets it, which still has to be checked.

For sharing, the flag is set right after startActivity returns, inside the same runCatching block. If startActivity throws, the assignment is never reached, so a tap that does nothing also does not count as passing the key on. The limit is that a chooser which opens and is then cancelled still counts, since startActivity reports nothing about the outcome. Waiting for a result would require a different way of launching the chooser, and the key remains on screen after a cancelled chooser in any case. For copying, the flag is set after setPrimaryClip returns.

Take mintedKey at "A1B2", mintBusy at false and neither action used. Under the present lines, a tap on the mint button sets mintBusy to true and launches mintKey immediately. Under the new lines, the same tap sets pendingLoss to KeyLoss.REPLACE, mintBusy stays false and the dialog appears. Only its "Trotzdem erzeugen" button calls startMint. If the owner taps "Kopieren" first, passedOn is true and the mint button starts minting directly. With mintedKey at null, the first mint behaves as it does today.

For closing, take the same "A1B2". Today no tap on the form itself sets mintedKey to null. With the new "Fertig" action, an unshared and uncopied key leads to the dialog with "Ausblenden" as its confirm button, and confirming sets the holder to null. After a copy, "Fertig" sets it to null directly. In both cases the key section disappears together with its spacers, because the whole block hangs on mintedKey being non-null.

The header comment needs mending along with the behaviour. It claims that all state lives in the caller's holders, that pressing the button always sets mintBusy, and that nothing here clears the key, and none of those three statements holds afterwards. The remark that this class never resets mintBusy stays true, so it moves into startMint with the code it describes. The new action gets its text from an internal value beside the ones for sharing and copying, as the file already does for its other button texts.

A Compose test can pin this down through the holders, using a scope whose dispatcher does not run the launched work, so that mintKey never starts. With a fresh key, tapping mint should leave mintBusy at false and show the dialog, cancelling should leave both holders unchanged, and confirming should turn mintBusy to true. "Fertig" should need a confirmation before a copy and none after one. Two more cases deserve their own tests: assigning a different key after a copy must bring the question back, and assigning a different key while the dialog is open must close the dialog and keep the new key.

@@ -1,10 +1,12 @@
 /*
  * Draws a Compose form for minting a single-use key: explanatory text, a label field, a mint
- * button and, once a key exists, the key with share and copy actions. All state lives in
- * MutableState holders the caller passes in, so this class reads and writes them directly and the
- * caller sees every change. Pressing the button sets mintBusy and then launches mintKey on the
- * given scope with those same holders. While mintBusy is true, the field and the button are
- * disabled. The key section shows only while mintedKey is non-null, and nothing here clears it.
+ * button and, once a key exists, the key with share, copy and done actions. The shared state lives
+ * in MutableState holders the caller passes in, so this class reads and writes them directly and
+ * the caller sees every change. Only two things are remembered here: whether the shown key was
+ * passed on, and which question about it is open. Minting sets mintBusy and then launches mintKey
+ * on the given scope with the caller's holders. While mintBusy is true, the field and the button
+ * are disabled. The key section shows only while mintedKey is non-null, and the done action clears
+ * it. While the key was neither shared nor copied, done and mint both ask for confirmation first.
  */
 package com.zenronex.app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -59,6 +64,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Both are keyed on the minted key, so a new key starts out as not passed on, and a
+        // question still open about the previous key is closed instead of applying to the new one.
+        val passedOn = remember(mintedKey.value) { mutableStateOf(false) }
+        val pendingLoss = remember(mintedKey.value) { mutableStateOf<KeyLoss?>(null) }
+
         Text(
             "Erzeugt einen Einmal-Schlüssel für genau eine Person. Sie löst ihn unter " +
                 "Einstellungen → Einladungen mit ihrem eigenen Konto ein — danach ist der " +
@@ -80,16 +90,14 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // mintBusy is set before launch rather than inside the coroutine, so the disabled state
-        // takes effect at once. This class never resets it, so the button stays disabled until
-        // something sets it back to false.
+        // A new key takes the place of the shown one, so the button asks first while the shown key
+        // was neither shared nor copied.
         Button(
             onClick = {
-                mintBusy.value = true
-                scope.launch {
-                    // launch discards any return value, so whatever mintKey produces can reach the
-                    // UI only through the state holders passed here.
-                    mintKey(context, newKeyLabel, mintBusy, mintedKey, accounts, error, keys)
+                if (mintedKey.value == null || passedOn.value) {
+                    startMint()
+                } else {
+                    pendingLoss.value = KeyLoss.REPLACE
                 }
             },
             enabled = !mintBusy.value,
@@ -133,6 +141,9 @@
                         // when no app can receive the intent, so the tap then does nothing instead
                         // of crashing.
                         context.startActivity(Intent.createChooser(send, "Schlüssel teilen"))
+                        // Reached only if the chooser opened. Whether the user then picks an app
+                        // is not reported back.
+                        passedOn.value = true
                     }
                 }, content = shareKeyButtonText)
                 // The first argument of newPlainText is only the clip's description; the copied
@@ -141,12 +152,71 @@
                     context.getSystemService(ClipboardManager::class.java).setPrimaryClip(
                         ClipData.newPlainText("Wspr-Hauptadmin-Schlüssel", key),
                     )
+                    passedOn.value = true
                 }, content = copyKeyButtonText)
+                TextButton(onClick = {
+                    if (passedOn.value) {
+                        mintedKey.value = null
+                    } else {
+                        pendingLoss.value = KeyLoss.DISMISS
+                    }
+                }, content = dismissKeyButtonText)
             }
+            ConfirmKeyLoss(pendingLoss)
+        }
+    }
+
+    /** Asks before a key that was neither shared nor copied is lost; draws nothing otherwise. */
+    @Composable
+    private fun ConfirmKeyLoss(pendingLoss: MutableState<KeyLoss?>) {
+        pendingLoss.value?.let { loss ->
+            AlertDialog(
+                onDismissRequest = { pendingLoss.value = null },
+                title = { Text("Schlüssel noch nicht weitergegeben") },
+                text = { Text(loss.message) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        when (loss) {
+                            KeyLoss.DISMISS -> mintedKey.value = null
+                            KeyLoss.REPLACE -> startMint()
+                        }
+                        pendingLoss.value = null
+                    }) { Text(loss.confirmLabel) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingLoss.value = null }) { Text("Abbrechen") }
+                },
+            )
+        }
+    }
+
+    private fun startMint() {
+        // mintBusy is set before launch rather than inside the coroutine, so the disabled state
+        // takes effect at once. This class never resets it, so the button stays disabled until
+        // something sets it back to false.
+        mintBusy.value = true
+        scope.launch {
+            // launch discards any return value, so whatever mintKey produces can reach the UI only
+            // through the state holders passed here.
+            mintKey(context, newKeyLabel, mintBusy, mintedKey, accounts, error, keys)
         }
     }
 }
 
+/** The ways in which a shown key can be lost, with the texts of the question asked first. */
+private enum class KeyLoss(val message: String, val confirmLabel: String) {
+    DISMISS(
+        "Dieser Schlüssel wurde weder geteilt noch kopiert. Nach dem Ausblenden wird er nicht " +
+            "noch einmal angezeigt.",
+        "Ausblenden",
+    ),
+    REPLACE(
+        "Dieser Schlüssel wurde weder geteilt noch kopiert. Ein neuer Schlüssel ersetzt ihn in " +
+            "der Anzeige.",
+        "Trotzdem erzeugen",
+    ),
+}
+
 /** Label of the key-label field. */
 internal val keyLabelFieldLabel: @Composable () -> Unit = { Text("Label (optional)") }
 
@@ -155,3 +225,6 @@
 
 /** Text of the copy button under a minted key. */
 internal val copyKeyButtonText: @Composable RowScope.() -> Unit = { Text("Kopieren") }
+
+/** Text of the button that closes the section of a minted key. */
+internal val dismissKeyButtonText: @Composable RowScope.() -> Unit = { Text("Fertig") }
